A place can be described by its name, address and coordinates, but nothing says how far it is from the point the user searched from or is standing at. A list row that only receives the place therefore cannot show a distance. Let a place optionally carry such a reference point, set once when it is created, and report its straight-line distance from it in whole metres, or nothing when no point was given. Places with different reference points should count as different, in equality, hash and text. Places created without one must behave exactly as today.

The bean holds a name, an address and a `LatLng` as final fields, followed by two mutable flags. The coordinates say where the place is, but nothing in those fields says where it is being looked at from. A distance needs two points and the bean carries only one, so any code that receives just the bean has no way to work it out.

That matters because of how the bean travels. The location adapter's bind method gets a holder, an index and a `LocationBean`, and fills the name and address views from the bean's getters. If a row is to show how far away a place is, the value has to be reachable from the bean, or the adapter has to be handed a second object and kept in step with it. I prefer the first, since the bean is already what describes the row.

There are two ways to carry it. One is to store a ready-made number of metres, the other is to store the reference point and derive the number. A stored number can disagree with `location`, and every place that builds a bean would need its own formula. Storing the point, which I call `origin`, keeps one formula next to the coordinates it uses. A method taking the point as an argument would also work, but it only moves the problem back to the adapter, which would still need to obtain that point.

I make `origin` final, like the three place values, and not settable like the flags. The comment above the flags already warns that changing them alters the hash while the bean may sit in a hash-based collection. There is no reason to add a third value with that hazard. When the user moves, the screen builds new beans with the new point.

Callers must not notice anything unless they opt in. The Kotlin location fragment builds beans with five arguments, so that constructor keeps its signature and passes null on to a new six-argument one, which takes over the null checks and the field assignments. The three required values are still checked before any field is set, so a null name fails as it does now. Only `origin` may be null, and the comment there says so. The search fragment uses a different constructor, with a mask of 24 and a null marker. I leave it alone, and it probably ends up in the five-argument one, so it should get a null origin too; that is worth confirming when compiling.

For the calculation I use the haversine form with a mean earth radius of 6371000 metres and only `Math`. The map SDK probably has a distance helper of its own, but it may live in a module this project does not include, and the formula is short. Baidu's `LatLng` exposes `latitude` and `longitude` in degrees, which is all it needs. A sphere is slightly off compared with an ellipsoid, but for a distance label on a list of nearby places that error does not matter.

The result is a boxed `Long`, with null for "no origin". Returning 0 there would be wrong, because 0 is a real answer when both points coincide, and -1 would invite someone to print it. Whole metres suit a label and hide noise in the last digits of a double. Turning the number into "m" or "km" text is a matter of wording and locale, so I leave that to the view.

Take a place at latitude 39.91, longitude 116.4. Today the bean can return that point and nothing more. With an origin at 39.9, 116.4, the two differ by 0.01 degrees of latitude, the longitude term is zero, and `getDistanceMeters()` gives 1112. Built with five arguments, the same place gives null.

Two numerical corners deserve care. Points on either side of the 180th meridian have a raw longitude difference near 360 degrees, but the formula uses the squared sine of half that difference, so 359.8 degrees behaves like 0.2. For nearly opposite points, rounding can lift the value under the square root a hair above 1, and `Math.asin` would then return NaN, so I cap it at 1. I do not try to detect nonsense coordinates: a NaN latitude would round to 0, and whoever builds the `LatLng` has to avoid that. Both points must also use the same coordinate type, or the distance is off by the offset between the two systems.

Equality has to take the origin into account, because two beans with the same place but different origins report different distances. At present the comparison ends with the people flag; that becomes one more early return, and the last step compares the origins through `Intrinsics.areEqual`, which accepts null on either side. Two beans without an origin therefore compare exactly as they do now, and a bean with one never equals a bean without one.

For the hash I fold the origin in last, and only when it exists. With the comment's own example, a fold of 10 and both flags true gives (10 * 31 + 1) * 31 + 1 = 9642 today, and still does when the origin is null. If the origin hashes to 5, the result is 9642 * 31 + 5 = 298907. Always multiplying by 31 and adding 0 for null would be more uniform, but it would change the hash of every existing bean for no gain. The comment needs that case as well, otherwise its formula would only tell half the story.

The text form follows the same rule. Without an origin it ends after `isPeopleLocation=` and the closing bracket, as it does now, so a log line or comparison that relies on it is unaffected. With one, `, origin=` and the point are placed before the bracket. The header comment counts five fields today, so it has to name the sixth and explain the beans that lack it.

A test should pin the 1112 example, 0 for an origin equal to the location, and null for a bean built the five-argument way. It should check a pair across the 180th meridian, and that swapping the two points gives the same number. It should also assert that five-argument beans keep their current hash and text, that passing an explicit null origin equals using five arguments, and that changing only the origin makes two beans unequal. Nothing on screen changes yet: the adapter can start reading the distance once the fragments supply an origin.

@@ -1,7 +1,8 @@
 /*
  * Describes a place by name, address and Baidu Map LatLng, which are fixed at construction, plus
- * two flags that setters can change later. Equality, hashing and the text form cover all five
- * fields.
+ * two flags that setters can change later. An optional origin, also fixed at construction, is the
+ * point the place is measured from. Equality, hashing and the text form cover all six fields; a
+ * bean without an origin hashes and prints from the other five.
  */
 package app.location2;
 
@@ -11,9 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationBean {
+    // Mean radius, for distances on a spherical earth
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String placeName;
     public final String placeAddress;
     public final LatLng location;
+    /**
+     * The point distances are measured from, such as the user's position; null when unknown. It
+     * must use the same coordinate type as location.
+     */
+    public final LatLng origin;
     /**
      * Both flags are mutable and part of equals and hashCode, so flipping either one changes the
      * bean's hash while it may be held in a hash-based collection.
@@ -28,7 +37,20 @@
             boolean isChecked,
             boolean isPeopleLocation)
     {
-        // All three values are required; a null one throws before any field is set.
+        this(placeName, placeAddress, location, isChecked, isPeopleLocation, null);
+    }
+
+    // Also takes the point that getDistanceMeters measures from
+    public LocationBean(
+            String placeName,
+            String placeAddress,
+            LatLng location,
+            boolean isChecked,
+            boolean isPeopleLocation,
+            LatLng origin)
+    {
+        // The three place values are required; a null one throws before any field is set. Only
+        // origin may be null.
         Intrinsics.checkNotNullParameter(placeName, "placeName");
         Intrinsics.checkNotNullParameter(placeAddress, "placeAddress");
         Intrinsics.checkNotNullParameter(location, "location");
@@ -37,6 +59,7 @@
         this.location = location;
         this.isChecked = isChecked;
         this.isPeopleLocation = isPeopleLocation;
+        this.origin = origin;
     }
 
     // Flags whose bit is set in the mask fall back to false
@@ -85,6 +108,32 @@
         this.isPeopleLocation = value;
     }
 
+    public final LatLng getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Returns the straight-line distance over the earth's surface from the origin to this place,
+     * rounded to whole metres, or null when the bean has no origin.
+     */
+    public final Long getDistanceMeters() {
+        if (this.origin == null) {
+            return null;
+        }
+
+        double originLatitude = Math.toRadians(this.origin.latitude);
+        double placeLatitude = Math.toRadians(this.location.latitude);
+        double latitudeSine = Math.sin((placeLatitude - originLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(this.location.longitude - this.origin.longitude) / 2);
+
+        // Haversine formula. For example, 0.01 degrees of latitude apart gives 1112.
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(originLatitude) * Math.cos(placeLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        return Math.round(EARTH_RADIUS_METERS * angle);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -101,8 +150,10 @@
                 return false;
             } else if (this.isChecked != that.isChecked) {
                 return false;
+            } else if (this.isPeopleLocation != that.isPeopleLocation) {
+                return false;
             } else {
-                return this.isPeopleLocation == that.isPeopleLocation;
+                return Intrinsics.areEqual(this.origin, that.origin);
             }
         }
     }
@@ -111,7 +162,8 @@
     public int hashCode() {
         // Computes (((name * 31 + address) * 31 + location) * 31 + checked) * 31 + people, with
         // each flag counting as 1 or 0. For example, if the fold up to location is 10 and both
-        // flags are true, the result is (10 * 31 + 1) * 31 + 1 = 9642.
+        // flags are true, the result is (10 * 31 + 1) * 31 + 1 = 9642. An origin, when set, is
+        // folded in last: one that hashes to 5 turns 9642 into 9642 * 31 + 5 = 298907.
         int result = ((this.placeName.hashCode() * 31 + this.placeAddress.hashCode()) * 31 + this.location.hashCode()) * 31;
         boolean flag = this.isChecked;
         byte peopleLocationHash = 1;
@@ -122,11 +174,22 @@
             peopleLocationHash = 0;
         }
 
-        return checkedResult + peopleLocationHash;
+        int flagsResult = checkedResult + peopleLocationHash;
+        if (this.origin == null) {
+            return flagsResult;
+        }
+
+        return flagsResult * 31 + this.origin.hashCode();
     }
 
     @Override
     public String toString() {
-        return "LocationBean(placeName=" + this.placeName + ", placeAddress=" + this.placeAddress + ", location=" + this.location + ", isChecked=" + this.isChecked + ", isPeopleLocation=" + this.isPeopleLocation + ")";
+        String text = "LocationBean(placeName=" + this.placeName + ", placeAddress=" + this.placeAddress + ", location=" + this.location + ", isChecked=" + this.isChecked + ", isPeopleLocation=" + this.isPeopleLocation;
+        // The origin is named only when there is one.
+        if (this.origin == null) {
+            return text + ")";
+        }
+
+        return text + ", origin=" + this.origin + ")";
     }
 }
